Once a request has been started with `execute`, nothing can stop it. A screen that closes, or a user who backs out of an upload, still gets the success or error callback later, and the transfer keeps running until it ends by itself. Callers need a way to cancel a task. Cancelling should abort the network work and guarantee that neither the result nor an error arrives afterwards, even if the response has already come in. Code that waits for an outcome must still be able to learn of the cancellation. Tasks that nobody cancels must behave as today.

`execute` builds a call and enqueues it in a single expression, `builder.build().newCall(request).enqueue(...)`, so the `Call` object is gone as soon as the method moves on. `execute` returns only the task, and the task keeps no reference to what it started. A caller that loses interest therefore has nothing to act on: the transfer goes on, and the listener and hooks fire whenever it finishes.

Aborting the call is only half of the problem. `notifySuccess` and `notifyError` each start a coroutine in `MainScope` and deliver from there. A response can thus be fully decoded while its delivery still waits in the main queue. If a screen closes in that interval, calling `cancel` on the OkHttp call changes nothing, because the network work is already over. The decision whether to deliver has to fall inside that coroutine, directly before the listener is called.

OkHttp has `Call.isCanceled`, and checking it would be the shortest solution, but it answers a different question. When a client has a call timeout, OkHttp enforces it by cancelling the call itself, so `isCanceled` is also true after a timeout. Suppressing callbacks on that basis would swallow a genuine `NETWORK_ERROR` and leave the caller without any outcome. The task needs a record of its own that says whether the caller cancelled.

I also do not want a single cancelled flag on the task. Nothing in `execute` prevents a second call on the same instance, so two runs can be open at once, and a task that was cancelled once may be executed again. A task-wide flag would either silence the new run or, if `execute` reset it, revive the old one. The state belongs to the run, so I introduce a small private `Execution` class that holds the `Call` and one `AtomicBoolean`.

That boolean means settled rather than cancelled. `settle` uses `compareAndSet`, so exactly one party gets `true`: either the coroutine that is about to deliver, or `cancel`. The loser does nothing. This gives every run exactly one outcome, and it removes the need for separate delivered and cancelled flags that could disagree when `cancel` comes from another thread.

Take a `String` task whose server answers `{"code":200,"result":"ok"}`, with the screen closing just after the body is decoded. Under the present lines `notifySuccess` has launched its coroutine, and the listener receives `ok` although nobody wants it. Under the new lines `cancel` settles the run first, the coroutine finds that `settle` returns false and returns, and the only callbacks are `cancelListener` and `onCancel`. Without a cancel, the same response still delivers `ok` to the listener and then to `onSuccess`.

Now take a cancel while the server has not answered yet. `cancel` settles the run and then cancels the call, and OkHttp reports an `IOException` to `onFailure`. With the present `notifyError` that would surface as `NETWORK_ERROR`, which a user interface would probably show as a connection problem. With the settle check it is dropped. A real connection failure on a run nobody cancelled still arrives with the code `NETWORK_ERROR` and the same message.

Two places on the worker thread benefit from an early look at `isSettled`. In `onResponse`, a response that arrives after the cancel is closed at once instead of being read and decoded. In the `catch` blocks of `handleResponse` and `handlePureResponse`, a body read that breaks off because of the cancel would otherwise be logged as an error. Both checks only save work and noise. The guarantee itself comes from the `settle` call on the main thread.

A cancelled run does not go to `responseListener`. Reporting it through `onError` with a special code would keep the listener contract simple, but every existing error handler would then have to recognise that code, or it would show an error for something the user did deliberately. The price is that code which suspends until the listener fires would wait for ever. For that reason I add `cancelListener`, called before the new `onCancel` hook, in the same order as the existing listener and hooks.

`callOrThrow`, which the widget code uses, probably waits on `responseListener` in exactly this way. Nothing changes for it as long as nobody cancels such a task. Before anyone does, it still has to be checked whether it should set `cancelListener` and resume the waiting coroutine. I state this need in the comment on the property, because the mistake is easy to make and shows up only as a hang.

The open runs live in a `CopyOnWriteArraySet`. `cancel` iterates over it while `settle` removes entries, and the worker and main threads may be involved as well; iteration works on a snapshot, so that is safe. There is hardly ever more than one entry, so the copying costs nothing worth mentioning. Each run is registered before `enqueue`, so a `cancel` directly after `execute` finds it. If `cancel` slips in between registration and `enqueue`, OkHttp fails the already cancelled call, and that failure is dropped too.

`cancel` on a task that was never executed, or whose runs have all delivered, finds nothing open and calls nothing. It does not block a later `execute` either. When it is called on the main thread the promise is strict: once it returns, no result or error of the earlier runs can follow. From another thread a delivery may already have won the race, and then there is no cancel callback for that run. For a POST, cancelling says nothing about the server, which may have acted on the request already, so the comment on `cancel` mentions this.

Compatibility is simple. `execute` keeps its signature and still returns the task, and `onCancel` is an open function with an empty body, so the Java subclasses that override `onSuccess` and `onError` compile as they are. The extra `Execution` parameter touches only private functions. The one thing to check is that no subclass already declares a `cancel` or `onCancel` of its own, which seems unlikely.

A test should hold a local server's response back, call `cancel`, release the response and assert that only `cancelListener` and `onCancel` run, once each. A second test should block the main dispatcher until the response is decoded, cancel, and assert that no result arrives. A third should cancel, execute the same task again and expect a normal success. Finally, cancelling after delivery must produce no callback, and an HTTP 404 without a cancel must still yield `HTTP_ERROR` with the message `404`.

@@ -5,7 +5,8 @@
  * a multipart form. A 2xx response goes through handleResponse, which unwraps a server envelope,
  * or through handlePureResponse, which parses the whole body. notifySuccess and notifyError call
  * responseListener first and then the onSuccess or onError hooks, so a listener must be set before
- * execute to see the result.
+ * execute to see the result. cancel stops every run that has not delivered its outcome yet; such a
+ * run calls cancelListener and then the onCancel hook, and nothing else.
  */
 package com.obmenia.http
 
@@ -41,7 +42,9 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * http请求的基类
@@ -132,6 +135,13 @@
     var responseListener: ResponseListener<T>? = null
 
     /**
+     * Called on the main thread before onCancel, once for each run that cancel stops. Code that
+     * waits for an outcome through responseListener has to set this as well, because a cancelled
+     * run never reaches that listener.
+     */
+    var cancelListener: (() -> Unit)? = null
+
+    /**
      * 不解析框架参数,直接解析整个响应
      */
     private var pureRequest = false
@@ -142,6 +152,36 @@
     private var methodGet: Boolean = false
 
     private var startTimeMs: Long = 0
+
+    /**
+     * Runs whose outcome is still open. The same task may be executed again before an earlier run
+     * has ended, so there can be more than one.
+     */
+    private val openExecutions = CopyOnWriteArraySet<Execution>()
+
+    /**
+     * One run of this task. Its outcome is either a delivered result or error, or a cancellation,
+     * and whoever calls settle first decides which.
+     *
+     * Call.isCanceled can't serve for this, because OkHttp also cancels a call that exceeds its
+     * call timeout, and a timeout must still be reported as an error.
+     */
+    private inner class Execution(val call: Call) {
+        private val settled = AtomicBoolean(false)
+
+        val isSettled: Boolean get() = settled.get()
+
+        /**
+         * Returns true only for the first caller, which then has to announce the outcome.
+         */
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            openExecutions.remove(this)
+            return true
+        }
+    }
 
     /**
      * 是否开启ApiReporter上报
@@ -243,31 +283,58 @@
 
         // OkHttp calls back on its own worker thread, which is why results are posted through
         // MainScope below.
-        builder.build().newCall(request).enqueue(object : Callback {
+        val execution = Execution(builder.build().newCall(request))
+        // Registered before enqueue, so that a cancel right after execute already finds this run.
+        openExecutions.add(execution)
+        execution.call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                notifyError(-1, "NETWORK_ERROR", e.localizedMessage ?: "", e)
+                notifyError(execution, -1, "NETWORK_ERROR", e.localizedMessage ?: "", e)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // Cancelled while the response was on its way: nobody wants the body any more.
+                if (execution.isSettled) {
+                    response.close()
+                    return
+                }
                 // Non-2xx responses are reported with errorCode "HTTP_ERROR" and the status number
                 // as the message. The body is never read, only closed.
                 if (!response.isSuccessful) {
                     response.close()
                     notifyError(
-                        response.code, "HTTP_ERROR",
+                        execution, response.code, "HTTP_ERROR",
                         "${response.code}", null
                     )
                     return
                 }
                 // Only 2xx responses reach here; pure mode skips the envelope check.
                 if (pureRequest) {
-                    handlePureResponse(response)
+                    handlePureResponse(execution, response)
                 } else {
-                    handleResponse(response)
+                    handleResponse(execution, response)
                 }
             }
         })
         return this
+    }
+
+    /**
+     * Stops every run of this task that has not delivered its outcome yet. Such a run calls
+     * cancelListener and onCancel instead of responseListener, onSuccess or onError, even if its
+     * response has already arrived. When this is called on the main thread, no result or error of
+     * an earlier run can follow once it returns.
+     *
+     * Without an open run this does nothing, and the task can be executed again afterwards. The
+     * server may already have acted on a request that is cancelled here.
+     */
+    fun cancel() {
+        for (execution in openExecutions) {
+            // A run that is delivering its outcome at this moment has settled first and keeps it.
+            if (execution.settle()) {
+                execution.call.cancel()
+                notifyCancel()
+            }
+        }
     }
 
     private fun createMultipartFormBody(): RequestBody {
@@ -300,9 +367,10 @@
     /**
      * Decodes the server envelope and turns any failure into notifyError. For example,
      * {"code":401,"message":"expired"} reports errorCode 401 with message expired, while an
-     * unparseable body reports an empty errorCode and the JSON exception's message.
-     */
-    private fun handleResponse(response: Response) {
+     * unparseable body reports an empty errorCode and the JSON exception's message. Once the run
+     * is cancelled, failures are dropped.
+     */
+    private fun handleResponse(execution: Execution, response: Response) {
         try {
             if (!response.isSuccessful) {
                 throw BusinessException("HttpCode-" + response.code, "http code error")
@@ -325,6 +393,7 @@
                 // into resultType; a missing result gives an empty string.
                 val resultStr = resultObj.optString("result")
                 notifySuccess(
+                    execution,
                     when (resultType) {
                         // Unit skips decoding and String hands back the raw text undecoded; all
                         // other types go through Gson. The casts to T are unchecked.
@@ -339,6 +408,7 @@
                 val status = resultObj.optString("status")
                 if ("success" == status) {
                     notifySuccess(
+                        execution,
                         when (resultType) {
                             Unit::class.java -> Unit as T
                             String::class.java -> responseStr as T
@@ -350,8 +420,13 @@
                 }
             }
         } catch (e: Exception) {
+            // Cancelling breaks off a body that is still being read; that is not an error.
+            if (execution.isSettled) {
+                return
+            }
             LogUtil.e(RESPONSE_TAG, "[handleResponse] error", e)
             notifyError(
+                execution,
                 response.code, (if (e is BusinessException) e.code else null) ?: "",
                 e.message ?: "", e
             )
@@ -362,7 +437,7 @@
      * Same checks as handleResponse but with no envelope: a non-empty body is decoded whole into
      * resultType.
      */
-    private fun handlePureResponse(response: Response) {
+    private fun handlePureResponse(execution: Execution, response: Response) {
         try {
             if (!response.isSuccessful) {
                 throw BusinessException("HttpCode-" + response.code, "http code error")
@@ -372,6 +447,7 @@
                 throw RuntimeException("response str is null")
             }
             notifySuccess(
+                execution,
                 when (resultType) {
                     Void::class.java -> Unit as T
                     String::class.java -> responseStr as T
@@ -379,8 +455,13 @@
                 }
             )
         } catch (e: Exception) {
+            // As in handleResponse, a read broken off by cancel is not an error.
+            if (execution.isSettled) {
+                return
+            }
             LogUtil.e(RESPONSE_TAG, "[handleThirdPartyResponse] error", e)
             notifyError(
+                execution,
                 response.code, (if (e is BusinessException) e.code else null) ?: "",
                 e.message ?: "", e
             )
@@ -404,24 +485,47 @@
     ) {
     }
 
-    private fun notifySuccess(response: T) {
+    /**
+     * Called once for each run that cancel stops, in place of onSuccess or onError.
+     */
+    protected open fun onCancel() {
+    }
+
+    private fun notifyCancel() {
+        // Posted like the other outcomes, so cancel itself may be called from any thread.
+        MainScope().launch {
+            this@HttpTask.cancelListener?.invoke()
+            onCancel()
+        }
+    }
+
+    private fun notifySuccess(execution: Execution, response: T) {
         // Each call starts a new main-thread coroutine, so the listener and then the onSuccess
         // hook run on the main thread.
         MainScope().launch {
+            // Settled here and not before the launch, so that a cancel which comes while this
+            // coroutine is still queued wins.
+            if (!execution.settle()) {
+                return@launch
+            }
             this@HttpTask.responseListener?.onResponse(response)
             onSuccess(response)
         }
     }
 
     private fun notifyError(
+        execution: Execution,
         httpCode: Int,
         errorCode: String,
         errorMsg: String,
         e: Throwable?
     ) {
         // The listener and then onError receive errorCode, errorMsg and the cause on the main
-        // thread.
+        // thread, unless the run was cancelled first.
         MainScope().launch {
+            if (!execution.settle()) {
+                return@launch
+            }
             this@HttpTask.responseListener?.onError(errorCode, errorMsg, e)
             onError(errorCode, errorMsg, e)
         }
